Selecting many files in a search tab is impractical. Once the user scrolls far enough to load the next page, selection mode closes and every chosen file is dropped. Each file also has to be tapped separately.

Please keep the selection, the header count and the edit bar correct while further pages arrive, with newly loaded files unselected. In a tab's list, a long press during selection should select everything from the last picked file to the pressed one. Pull-to-refresh should not start while selecting. A new search, a tab switch or a file update should end selection completely, including the tap blocker.

The loss comes from `loadRefreshOrMoreData`. It calls `resetListData()` before it looks at `isRefresh`, so load-more gets the same treatment as a refresh. `resetListData` lowers `viewUnClick`, clears the selection of the visible list, and hides both the selection header and the edit bar. For a refresh that is right, because `datas` is emptied on the next line. For load-more nothing in `datas` goes away, so the reset only destroys the user's work.

Take a tab with 20 loaded files where the user has tapped positions 3 and 10. The header count is 2. Scrolling to the end calls `loadRefreshOrMoreData(false)`, which resets the selection and then asks for the next page. When 20 more files arrive, the list holds 40 items, none is selected and the checkboxes are off. With the reset moved into the refresh branch, the same scroll leaves positions 3 and 10 selected and the count stays at 2.

Moving that call is not enough, because `updateFiledata` only appends the page and redraws. The header and the edit bar would keep describing the list as it was before the page came. The clearest case is select-all: with 20 files selected and a last page of 7, the list has 27 files of which 20 are selected, so the header must stop claiming that everything is selected. After appending, I therefore switch the checkboxes on again for the new rows and recompute the header and edit bar, but only if `isShowSelect` is true.

I considered letting select-all carry over to pages that arrive later, and I decided against it. The edit bar offers delete, and a file that the user has never seen should not end up in a delete request because a scroll happened to load it. New items therefore stay as they arrive, and the user can press select-all again to include them.

Keeping the selection over several pages makes long selections possible, but tapping 25 files one by one is still tedious. A long press while already selecting has no useful meaning today in a tab: the listener shows the selection header, raises `viewUnClick` and turns on checkboxes that are already on. That gesture is free, so I use it for a range.

The range needs a starting point, which I keep as a position in `datas` called `selectAnchor`. A tap that leaves its item selected sets the anchor, and a tap that deselects clears it, since extending from a file the user has just rejected would bring that file back. For example, tapping position 5 and then long-pressing position 29 selects 25 files, and the anchor moves to 29. If there is no anchor, only the pressed file is selected and it becomes the anchor. A position is safe to remember across load-more because pages are only appended at the end.

`selectRangeTo` works in both directions by taking the smaller and the larger of the two positions. It only ever selects, so a long press on position 10 after the previous example leaves all 25 files selected. It also returns early when the pressed position is outside `datas`. That can happen during a refresh, because `datas` is emptied before the answer arrives while the old rows may still be on screen.

I limit the range to tab lists. There the adapter position indexes `datas` directly, as the click listener already relies on. The overview is a view of its own that groups its items, and its positions are probably relative to a group, so "everything between" has no clear meaning there. A long press in the overview keeps doing what it does now.

The selection code currently branches on `isShowAllList()` in `allSelectClick`, `resetListData` and `getCurrentDatas`, and the two long-press listeners repeat the same entry steps. Adding more branches to that would make it easy to handle one list and forget the other. I put the four operations that really differ behind a small private interface, `SelectTarget`, with one object for the overview and one for the tab. `currentTarget()` chooses between them by the same visibility test as before.

The shared part then becomes `enterSelectMode`, `refreshSelectState` and the existing `resetListData`. In `allSelectClick` the files are now read after the flags are written instead of before. For a tab that gives the same counts, because the copied list holds the same `FileListDetail` objects. For the overview it matches what its tap handler already does, which is to update first and read afterwards.

Once load-more no longer resets, other paths have to end selection by themselves. `tabSelect` hides the edit bar and the header but never touches `viewUnClick`. If the user opens a type from the overview while selecting, the blocker stays up, and until now the next load-more would have lowered it by accident. Both `updateFileSearchList` and `editContent` empty `datas` without leaving selection mode, so the header can count files that are gone. All three now call `endSelectForNewList()` before the list changes.

That helper does nothing outside selection mode, and the guard matters. `tabSelect` and the file event can run before the overview has received any data, and I do not want to call `resetAdapterData()` on it at that point. Whether the call would be harmless still has to be checked, but with the guard the question does not arise.

Pull-to-refresh is the remaining way to lose a selection by accident. A user who scrolls back to the top to check the first files can easily pull a little too far, and a refresh empties the list. Restoring the selection afterwards would be unreliable, because a refresh probably brings back only the first page. I make `checkCanDoRefresh` return false while `isShowSelect` is true. The user can still leave selection mode and refresh then.

Tests should pin down the two sides of the rule. Appending a page during selection keeps the earlier flags, leaves new items unselected and updates the count, while appending outside selection mode shows no header or checkboxes. For ranges, I would check both directions, a range that crosses a page boundary, a long press without an anchor, and a long press after a deselecting tap or deselect-all. Finally, a tab switch from the overview, a new search and an `E_FILE_UPDATE_SEARCH` event during selection should each leave the header, the edit bar and `viewUnClick` hidden.

@@ -4,7 +4,9 @@
  * taps, tab switches, pull-to-refresh and load-more each call the view model with `nameFilter` and
  * a tab index. The view model's LiveData observers then fill `datas` or the overview and toggle
  * the history panel, the tab label and the no-data view. A long press enters selection mode, where
- * item taps change selection and the edit bar offers delete, download and rename. Their results
+ * item taps change selection and the edit bar offers delete, download and rename. In a tab's list
+ * a further long press selects a whole range, and the selection is kept while more pages load; it
+ * ends when the list is replaced by a new one. The results of the edit bar's delete and rename
  * come back through `delFile` and `renameFile`, which reload the visible list and post a file
  * update. Every shared operation decides which data source to use through `isShowAllList`, which
  * reads the overview's visibility.
@@ -82,6 +84,13 @@
      */
     private val datas = arrayListOf<FileListDetail>()
 
+    /**
+     * Position in `datas` of the file picked last in selection mode, or -1 if there is none. A
+     * long press during selection extends from here. Load-more only appends to `datas`, so the
+     * position stays valid while pages arrive.
+     */
+    private var selectAnchor = -1
+
 
     /**
      * Rebuilt on every tab switch, with the adapter class chosen from the current tab index.
@@ -250,6 +259,7 @@
         binding.tfsFileSearch.setFileSearchCallback(object : TitleFileSearch.TitleSearchCallback {
             override fun editContent(content: String) {
                 nameFilter = content
+                endSelectForNewList()
                 // 重置数据
                 datas.clear()
                 viewModel.getFileBySearch(nameFilter,binding.tabFileSearch.currentTab)
@@ -263,23 +273,11 @@
 
             // 全选，如果edit 已经显示了，就要改变 edit 中的数据
             override fun allSelectClick(isAllSelect: Boolean) {
-                // This is a new ArrayList, but in the tab case it holds the same `FileListDetail`
-                // objects as `datas`. The `isSelect` values written by `clearDataSelect` below
-                // therefore show up in the counts computed from it.
-                val currentDatas = getCurrentDatas()
                 // 更改 文件列表界面
-                // 判断数据是全部列表，还是相应的列表
-                if (isShowAllList()) {
-                    binding.falvFileVedioAll.selectAll(isAllSelect)
-                } else {
-                    // 更改 datas 是否是全选
-                    clearDataSelect(isAllSelect,true)
-                }
+                currentTarget().selectAll(isAllSelect)
                 // 更改 更多操作界面数据
-                binding.tfsFileSearch.setAllSelect(viewModel.selectCount(currentDatas), viewModel.isAllSelect(currentDatas))
-                // Shows the edit bar after select-all and hides it after deselect-all, following
-                // `viewModel.isHasSelect`.
-                showOrHideFileEdit()
+                // Shows the edit bar after select-all and hides it after deselect-all.
+                refreshSelectState()
 
             }
 
@@ -334,9 +332,7 @@
                 // header counts from the overview data; otherwise it opens the file.
                 if (binding.tfsFileSearch.isShowSelect) {
                     binding.falvFileVedioAll.updateItem(true,position,detail)
-                    val currentDatas = binding.falvFileVedioAll.datas.getDatas()
-                    binding.tfsFileSearch.setAllSelect(viewModel.selectCount(currentDatas), viewModel.isAllSelect(currentDatas))
-                    showOrHideFileEdit()
+                    refreshSelectState()
                 } else {
                     dealItemClick(detail,getString(R.string.doc_preview))
                 }
@@ -417,43 +413,130 @@
         // Leaves selection mode on whichever list is showing: the tap blocker, the item
         // checkboxes, the header and the edit bar.
         binding.viewUnClick.visibility = View.GONE
-        if (isShowAllList()) {
-            binding.falvFileVedioAll .resetAdapterData()
-        } else {
-            clearDataSelect(false,false)
-        }
+        currentTarget().clearSelect()
 
         binding.tfsFileSearch.hideSelect()
         binding.fevFileSearch.hideEdit()
     }
 
-
-    /**
-     * 根据数据选择判断是否显示 edit
+    /**
+     * 列表内容被替换之前，退出选择状态
+     */
+    private fun endSelectForNewList() {
+        // The selected files belong to the list that is about to go, so the header, the edit bar
+        // and the tap blocker must not outlive it. Outside selection mode nothing is touched.
+        if (binding.tfsFileSearch.isShowSelect) {
+            resetListData()
+        }
+    }
+
+    /**
+     * 进入选择状态
+     */
+    private fun enterSelectMode() {
+        binding.tfsFileSearch.hideSoftInput()
+        binding.tfsFileSearch.showSelect()
+        binding.viewUnClick.visibility = View.VISIBLE
+        currentTarget().showCheckBoxes()
+    }
+
+    /**
+     * 根据数据选择更新标题栏，并判断是否显示 edit
      *
      * 如果 edit 已经显示，判断是否显示
      */
-    private fun showOrHideFileEdit() {
-        val currentDatas = getCurrentDatas()
+    private fun refreshSelectState() {
+        val currentDatas = currentTarget().files()
+        binding.tfsFileSearch.setAllSelect(viewModel.selectCount(currentDatas), viewModel.isAllSelect(currentDatas))
         // The edit bar follows the current list's selection, so it closes when the last selected
         // item is deselected.
         if (viewModel.isHasSelect(currentDatas)) {
             binding.fevFileSearch.showEdit(currentDatas)
         } else {
             binding.fevFileSearch.hideEdit()
-
-        }
-    }
-
-    private fun getCurrentDatas():ArrayList<FileListDetail> {
-        val currentDatas  = arrayListOf<FileListDetail>()
-        // The overview's data or `datas`, picked by the same visibility test used everywhere else.
-        if (isShowAllList()) {
-            currentDatas.addAll(binding.falvFileVedioAll.datas.getDatas())
-        } else {
-            currentDatas.addAll(datas)
-        }
-        return currentDatas
+        }
+    }
+
+    /**
+     * Selects every file of the tab's list between `selectAnchor` and `position`, both included
+     * and in either direction. Without an anchor only the file at `position` is selected.
+     */
+    private fun selectRangeTo(position: Int) {
+        // `datas` is emptied before a reload is answered, so a row still on screen may have no
+        // file behind it any more.
+        if (position !in datas.indices) return
+
+        val anchor = if (selectAnchor in datas.indices) selectAnchor else position
+        for (index in minOf(anchor, position)..maxOf(anchor, position)) {
+            datas[index].isSelect = true
+        }
+        // The next range continues from the file pressed last.
+        selectAnchor = position
+
+        adapter.updateAdapterData(true)
+        refreshSelectState()
+    }
+
+    /**
+     * The selection steps that differ between the overview and a tab's list. The header, the edit
+     * bar and the tap blocker are the same for both and are handled by the functions above.
+     */
+    private interface SelectTarget {
+        /** A new list holding the files that are loaded at the moment. */
+        fun files(): ArrayList<FileListDetail>
+        fun showCheckBoxes()
+        fun selectAll(isAllSelect: Boolean)
+        /** Deselects every file and hides the checkboxes. */
+        fun clearSelect()
+    }
+
+    // 全部列表
+    private val overviewTarget: SelectTarget = object : SelectTarget {
+        override fun files(): ArrayList<FileListDetail> {
+            val files = arrayListOf<FileListDetail>()
+            files.addAll(binding.falvFileVedioAll.datas.getDatas())
+            return files
+        }
+
+        override fun showCheckBoxes() {
+            binding.falvFileVedioAll.updateAdapterData(true)
+        }
+
+        override fun selectAll(isAllSelect: Boolean) {
+            binding.falvFileVedioAll.selectAll(isAllSelect)
+        }
+
+        override fun clearSelect() {
+            binding.falvFileVedioAll.resetAdapterData()
+        }
+    }
+
+    // 单个 tab 的列表
+    private val tabTarget: SelectTarget = object : SelectTarget {
+        override fun files(): ArrayList<FileListDetail> {
+            val files = arrayListOf<FileListDetail>()
+            files.addAll(datas)
+            return files
+        }
+
+        override fun showCheckBoxes() {
+            adapter.updateAdapterData(true)
+        }
+
+        override fun selectAll(isAllSelect: Boolean) {
+            // No single file was picked last, so the next range starts afresh.
+            selectAnchor = -1
+            clearDataSelect(isAllSelect,true)
+        }
+
+        override fun clearSelect() {
+            selectAnchor = -1
+            clearDataSelect(false,false)
+        }
+    }
+
+    private fun currentTarget(): SelectTarget {
+        return if (isShowAllList()) overviewTarget else tabTarget
     }
 
     private fun isShowAllList() : Boolean {
@@ -526,8 +609,9 @@
         binding.refreshFileVedio.setPtrHandler(object : PtrHandler {
             override fun checkCanDoRefresh(frame: PtrFrameLayout, content: View, header: View): Boolean {
                 // A pull-down starts a refresh only when the recycler is already scrolled to its
-                // top.
-                return PtrDefaultHandler.checkContentCanBePulledDown(frame, binding.rlvFileVedio, header)
+                // top, and never in selection mode, where it would throw the selection away.
+                return !binding.tfsFileSearch.isShowSelect &&
+                        PtrDefaultHandler.checkContentCanBePulledDown(frame, binding.rlvFileVedio, header)
             }
 
             override fun onRefreshBegin(frame: PtrFrameLayout) {
@@ -546,8 +630,9 @@
                 // The view model returns the position to redraw after the tap, and the header
                 // counts are then recomputed from `datas`.
                 adapter?.notifyItemChanged(viewModel.getAdapterUpdateIndex(datas,pso))
-                binding.tfsFileSearch.setAllSelect(viewModel.selectCount(datas), viewModel.isAllSelect(datas))
-                showOrHideFileEdit()
+                // A file that was just deselected is no starting point for a range.
+                selectAnchor = if (datas[pso].isSelect) pso else -1
+                refreshSelectState()
             } else {
                 // The adapter position indexes `datas` directly, because the adapter was built
                 // over that list.
@@ -556,24 +641,21 @@
             }
         }
 
-        // Enters selection mode: hides the keyboard, shows the header selection, raises the tap
-        // blocker and switches the adapter to checkbox display. Returning true consumes the press,
-        // so no click follows.
+        // The first long press enters selection mode, and a further one selects the range up to
+        // the pressed file. Returning true consumes the press, so no click follows.
         adapter.setOnItemLongClickListener { adapter, view, pso ->
-            binding.tfsFileSearch.hideSoftInput()
-            binding.tfsFileSearch.showSelect()
-            binding.viewUnClick.visibility = View.VISIBLE
-            this@FileSearchActivity.adapter.updateAdapterData(true)
+            if (binding.tfsFileSearch.isShowSelect) {
+                selectRangeTo(pso)
+            } else {
+                enterSelectMode()
+            }
             true
 
         }
 
-        // The same selection-mode entry for the overview list.
+        // The same selection-mode entry for the overview list, which has no range selection.
         binding.falvFileVedioAll.setOnItemLongClick { adapter, view, pso ->
-            binding.tfsFileSearch.hideSoftInput()
-            binding.viewUnClick.visibility = View.VISIBLE
-            binding.tfsFileSearch.showSelect()
-            binding.falvFileVedioAll.updateAdapterData(true)
+            enterSelectMode()
 
             true
         }
@@ -627,13 +709,12 @@
 
 
     private fun loadRefreshOrMoreData(isRefresh: Boolean) {
-        // Both refresh and load-more leave selection mode first. Refresh clears `datas` and calls
-        // `getFileByRefresh`, while load-more keeps `datas` and calls `getFiles` for the next
-        // page.
-        resetListData()
+        // Refresh leaves selection mode, clears `datas` and calls `getFileByRefresh`. Load-more
+        // keeps both `datas` and the selection and calls `getFiles` for the next page.
         when(isRefresh) {
             // 刷新
             true -> {
+                resetListData()
                 datas.clear()
 
                 viewModel.getFileByRefresh(nameFilter,binding.tabFileSearch.currentTab)
@@ -657,6 +738,12 @@
             // load-more.
             datas.addAll(it)
             adapter.notifyDataSetChanged()
+            // A page that arrives in selection mode gets checkboxes too. Its files are not
+            // selected, so after a select-all the header no longer reports everything as selected.
+            if (binding.tfsFileSearch.isShowSelect) {
+                currentTarget().showCheckBoxes()
+                refreshSelectState()
+            }
             // Checked after addAll. A page with fewer files than asked (FileListVO's limit, 20),
             // on a non-empty list, is the last one and ends load-more, so no load-more follows by
             // itself (its answer, arriving after a new search reset the shared offset, would hide
@@ -686,8 +773,8 @@
      * shows `tabDatas[3]`'s title and uses `FileImgAdapter` in a grid.
      */
     private fun tabSelect(position: Int) {
-        binding.fevFileSearch.hideEdit()
-        binding.tfsFileSearch.hideSelect()
+        // Runs while the old list is still in place, so its own selection is cleared as well.
+        endSelectForNewList()
 
         // 刷新列表
         datas.clear()
@@ -729,6 +816,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun updateFileSearchList(event: EventFileManager.FileEvent) {
         if (event.eventMsg == "E_FILE_UPDATE_SEARCH") {
+            // Either branch replaces the files that the selection refers to.
+            endSelectForNewList()
             if (isShowAllList()) {
                 viewModel.getAllFiles(nameFilter)
             } else {
